A deep-think planning card can only be opened once it has finished. While the card is still generating, its arrow is hidden and a tap does nothing, so users wait without seeing the reasoning as it is written. Let users open the detail of a generating card, with the arrow showing that this is possible. An opened detail should follow the card's updates and be marked complete when the card finishes, fails or is interrupted. It must never replace content opened from elsewhere. Cards that cannot be opened should not show an arrow. Finished cards should open as they do today.

In setStyle, every bind first clears the click listener, and today only the FINISHED branch installs a new one. The GENERATING branch sets the loading title, hides ivAction and applies the card style. A user looking at a generating card therefore has nothing to tap, although the card already has content that could be read.

The publishing code is nearly ready for more. updateDetailData passes an isFinished flag to CardBodyData, but the only click that reaches it comes from a card styled as FINISHED, so the flag is in practice always true. The constructor clearly has room for unfinished content. What is missing is a way to open a generating card and a way to keep the opened detail current afterwards.

Enabling the click alone would be a poor feature. The detail would show the text as it stood at the moment of the tap and then stay frozen, because CardBodyData is built once per click. So two things have to go together: the click on a GENERATING card, and a new publication each time that card is updated. Since setStyle receives the current card data, it is the natural place for both.

Take a GENERATING card with id "c1" and content "Step 1". Under the present lines the arrow is INVISIBLE, the listener is null and a tap publishes nothing. Under the new lines the arrow is VISIBLE, and a tap publishes "c1" with isFinished false and "Step 1". When the next update brings "Step 1, Step 2", setStyle publishes that longer text without another tap. When the card becomes FINISHED, the final text goes out with isFinished true and the tracking ends.

The tracking needs to know which card was opened. I keep that in the companion object and not in the holder, because a feed list can bind the same card to a different holder between two updates. A per-holder field would lose the link after such a rebind, or would leave a recycled holder believing that it still owns an opened card. The fields that hold the published content are shared by all readers anyway, so the scope matches.

The shared content field brings a risk: some other code may publish its own content there after my card was opened. A refresh that only compared card ids would then overwrite what the user is now reading. I therefore remember the exact CardBodyData instance that was last published and compare it by reference with DeepThinkCOTContent before every refresh. If the field holds anything else, the tracking is dropped. Reference comparison is deliberate, since two separate publications may carry equal values.

The meaning of isFinished also needs care. Today it is true only for the FINISHED status. If an opened card fails or is interrupted, that rule would publish false as the last word, and the detail would probably keep looking as if more text were coming. For the detail, the useful question is whether the content can still grow, so FINISHED, FAILED and interrupted cards all count as settled. A click on a FINISHED card still yields true.

Interruption is not just a card status. A card also counts as interrupted when the total message status is interrupted and the card itself has not finished. For a GENERATING card whose total status is interrupted, the old isFinished expression would give false, while the new one gives true. I move the existing condition unchanged into isInterrupted, so that the styling and the detail cannot disagree about it. A FINISHED card under an interrupted message still counts as finished.

The refresh has to run before the interrupted check, because that branch returns early. If the call sat inside the GENERATING and FINISHED branches, an opened card that gets interrupted would never send its last content. Placing it ahead of the branches gives one call that covers every non-null status, and it does nothing when no generating card has been opened.

Showing the arrow during generation creates a new trap. A FAILED card takes the failed style only when the total message status is not finished and no related card holds text. Otherwise it matches no branch, and the arrow would stay visible from the GENERATING bind with no listener behind it. I hide the arrow in the reset at the top of setStyle, and only the two branches that can be opened show it again. This also cures the same leftover arrow when a holder that showed a FINISHED card is reused for such a FAILED one.

Both openable branches need the same listener, so I move it into setDetailClickListener and leave its behaviour alone: publish first, then send NATIVE_SHOW_DEEP_THINK_DETAIL with true. The explicit setClickable(true) can go, because setOnClickListener already makes a view clickable when it is not. Each bind installs a listener with the latest card data, so a tap opens the newest content that the holder has received.

There are limits that I accept. Refreshes depend on binds, so a card that is scrolled out of the list sends nothing until it is bound again. A card opened very early may have little or no content, and the detail then fills in as updates arrive. If the user closes the detail before the card settles, publications continue until then, which costs a small object and an event per update. I see no dismissal signal to hook into here, and the settled check bounds the work.

Two assumptions still have to be checked outside this class. The subscriber to NativeDeepThinkUpdateEvent should accept repeated events and should not change the feed list synchronously, because a refresh is now sent while a card is being bound. The card id should also stay the same during generation, which is probably so, as it is already used to identify the detail content. The view holder factory keeps calling newInstance with the same arguments, and the card mapper is unaffected.

Tests should pin down the whole sequence: tapping a GENERATING card publishes with isFinished false, an update republishes the new content, and FINISHED, FAILED and interrupted each send one last publication with true. After that, a further bind must publish nothing. Another case should replace DeepThinkCOTContent between two updates and expect it to stay untouched. Two more should bind the tracked card to a second holder, and rebind a GENERATING holder to a FAILED card whose message finished, where the arrow must be hidden.

@@ -4,8 +4,9 @@
  * restyle through setStyle. updateContent also posts, for a GENERATING card, a delayed payload
  * update on the main handler, tracked in loadingRunnable and cancelled on recycle or when the
  * status changes. A long press sends the last captured ACTION_DOWN event to the event handler to
- * open a pop menu. A click on a FINISHED card publishes its content through CardBodyData's
- * companion fields and an RxBus event before asking the handler to show the detail.
+ * open a pop menu. A click on a GENERATING or FINISHED card publishes its content through
+ * CardBodyData's companion fields and an RxBus event before asking the handler to show the detail.
+ * A card opened while GENERATING is published again on every restyle until its content settles.
  */
 package com.aliyun.tongyi.hybridfeed.vh
 
@@ -142,13 +143,15 @@
     }
 
     /**
-     * Resets the arrow image and the click listener first, so a reused holder never keeps a
-     * FINISHED card's detail click. It then picks one style by content status, and the interrupted
-     * check runs before all the others.
+     * Resets the arrow and the click listener first, so a reused holder never keeps the arrow or
+     * the detail click of an earlier GENERATING or FINISHED card. It then picks one style by
+     * content status, and the interrupted check runs before all the others.
      */
     private fun setStyle(binding: VhDeepThinkCotBinding, cardData: BaseCardData?) {
         val context: Context = itemView.context
         binding.layoutTitleContainer.ivAction.setImageResource(R.drawable.ic_arrow_right)
+        // Only the branches that can open the detail show the arrow again.
+        binding.layoutTitleContainer.ivAction.setVisibility(View.INVISIBLE)
         binding.rootContainer.setOnClickListener(null)
 
         // The null case shows the loading look but skips enableCardStyle, so the background and
@@ -178,11 +181,11 @@
             CardFinder.findAllRelatedBotCardList(cardData)
                 .any { card: BaseCardData -> card.contentType == ContentType.TEXT.type }
 
-        // A card counts as interrupted when its own status is INTERRUPTED, or when the whole
-        // message is interrupted and the card has not finished. For example, a GENERATING card
-        // with total status interrupted shows as interrupted, while a FINISHED card under an
-        // interrupted message still shows as finished.
-        if (msgStatusType == MsgStatusType.INTERRUPTED || (msgStatusType != MsgStatusType.FINISHED && msgTotalStatus == MsgStatusType.INTERRUPTED.status)) {
+        // Runs before any branch can return, so an opened detail also receives the last content
+        // of a card that was interrupted or has failed.
+        refreshLiveDetail(cardData)
+
+        if (isInterrupted(cardData)) {
             binding.layoutTitleContainer.ivIcon.setImageTintList(
                 ColorStateList.valueOf(ContextCompat.getColor(context, R.color.text_caption))
             )
@@ -200,8 +203,10 @@
                 "images/icon_star_loading.png"
             )
             binding.layoutTitleContainer.tvTitle.setText(context.getString(R.string.deep_think_cot_ing))
-            binding.layoutTitleContainer.ivAction.setVisibility(View.INVISIBLE)
+            binding.layoutTitleContainer.ivAction.setVisibility(View.VISIBLE)
             enableCardStyle(binding, true)
+            // The detail can be opened early; refreshLiveDetail then keeps it up to date.
+            setDetailClickListener(binding, cardData)
         } else if (msgStatusType == MsgStatusType.FINISHED) {
             binding.layoutTitleContainer.ivIcon.setImageTintList(null)
             binding.layoutTitleContainer.ivIcon.setImageResource(R.drawable.loading_star)
@@ -213,16 +218,7 @@
             binding.layoutTitleContainer.tvTitle.setText(context.getString(R.string.deep_think_cot_finish))
             binding.layoutTitleContainer.ivAction.setVisibility(View.VISIBLE)
             enableCardStyle(binding, true)
-            binding.rootContainer.setClickable(true)
-            // The listener captures this bind's cardData, so the detail shows the content as it
-            // was when this style was applied.
-            binding.rootContainer.setOnClickListener(View.OnClickListener { v: View? ->
-                updateDetailData(cardData)
-                eventHandler.handleEvent(
-                    Event(EventType.NATIVE_SHOW_DEEP_THINK_DETAIL, true),
-                    getBindingAdapterPosition()
-                )
-            })
+            setDetailClickListener(binding, cardData)
         } else if (msgStatusType == MsgStatusType.FAILED && (msgTotalStatus != MsgStatusType.FINISHED.status) && !isExistText) {
             // The failed style only applies when the whole message did not finish and no related
             // bot card holds TEXT content. A FAILED card outside these conditions, or any other
@@ -298,20 +294,74 @@
 
     /**
      * The content is stored in CardBodyData's static companion fields, which every reader shares,
-     * so the most recent click wins. The fields are written before the RxBus event is sent, so
-     * subscribers read the new values.
+     * so the most recent write wins. The fields are written before the RxBus event is sent, so
+     * subscribers read the new values. A card that can still grow is remembered for
+     * refreshLiveDetail; a settled one ends the tracking.
      */
     private fun updateDetailData(cardData: BaseCardData) {
         val msgId = cardData.cardId
-        // isFinished is read again here, at click time, rather than taken from the status the
+        // isFinished is read again here, at publish time, rather than taken from the status the
         // style was built with.
-        val isFinished =
-            (with(ContentViewHelper) { cardData.getContentStatusType() } == MsgStatusType.FINISHED)
+        val isFinished = isContentSettled(cardData)
         val data =
             CardBodyData(msgId, isFinished, getContent(cardData), null)
         CardBodyData.Companion.DeepThinkCOTContent = data
         CardBodyData.Companion.DeepThinkDetailTitle = "深度思考规划过程"
+        liveDetail = if (isFinished) null else data
+        liveDetailCardId = if (isFinished) null else msgId
         RxBusUtil.send(NativeDeepThinkUpdateEvent())
+    }
+
+    /**
+     * The listener captures this bind's cardData, so the detail opens with the content as it was
+     * when the style was applied.
+     */
+    private fun setDetailClickListener(binding: VhDeepThinkCotBinding, cardData: BaseCardData) {
+        binding.rootContainer.setOnClickListener(View.OnClickListener { v: View? ->
+            updateDetailData(cardData)
+            eventHandler.handleEvent(
+                Event(EventType.NATIVE_SHOW_DEEP_THINK_DETAIL, true),
+                getBindingAdapterPosition()
+            )
+        })
+    }
+
+    /**
+     * Publishes the card again if its detail was opened while it was GENERATING. The tracking is
+     * dropped once the shared field holds content that was published from elsewhere.
+     */
+    private fun refreshLiveDetail(cardData: BaseCardData) {
+        val published = liveDetail ?: return
+        if (CardBodyData.Companion.DeepThinkCOTContent !== published) {
+            liveDetail = null
+            liveDetailCardId = null
+            return
+        }
+        if (cardData.cardId == liveDetailCardId) {
+            updateDetailData(cardData)
+        }
+    }
+
+    /**
+     * A card counts as interrupted when its own status is INTERRUPTED, or when the whole message
+     * is interrupted and the card has not finished. For example, a GENERATING card with total
+     * status interrupted is interrupted, while a FINISHED card under an interrupted message is not.
+     */
+    private fun isInterrupted(cardData: BaseCardData): Boolean {
+        val status = with(ContentViewHelper) { cardData.getContentStatusType() }
+        val totalStatus = cardData.payloadParams.get(PayloadParamType.MSG_TOTAL_STATUS.type) as String?
+        return status == MsgStatusType.INTERRUPTED ||
+            (status != MsgStatusType.FINISHED && totalStatus == MsgStatusType.INTERRUPTED.status)
+    }
+
+    /**
+     * True when no more content is expected: the card has finished, failed or been interrupted.
+     */
+    private fun isContentSettled(cardData: BaseCardData): Boolean {
+        val status = with(ContentViewHelper) { cardData.getContentStatusType() }
+        return status == MsgStatusType.FINISHED ||
+            status == MsgStatusType.FAILED ||
+            isInterrupted(cardData)
     }
 
     companion object {
@@ -320,6 +370,14 @@
          * Delay in milliseconds before a GENERATING card sends its payload update.
          */
         private const val GENERATING_STATUS_LOADING_TIME: Long = 1000
+
+        /**
+         * The content last published for a card opened while GENERATING, and that card's id. Both
+         * are null when no such card is tracked. They are shared by all holders because the list
+         * may bind the card to another holder between two updates.
+         */
+        private var liveDetail: CardBodyData? = null
+        private var liveDetailCardId: String? = null
 
         @JvmStatic
         fun newInstance(parent: ViewGroup, eventHandler: IViewHolder.IEventHandler): NativeDeepThinkCOTVH {
